The web API test only reads what its listeners received by casting the result to an answer or an error. When a request the test expects to succeed is refused, or a refusal unexpectedly succeeds, the run fails with a bare ClassCastException that hides the server's message. The login-and-session steps are also tied to the first test, so no other test can make authorised calls. The checks should fail with a readable reason, and a new case should cover the unfiltered company page: all 24 companies counted, so it is clear the "Srl" filter really narrows the result.

Today every call to the private `send` helper returns an `Object` holding whatever arrived first: the `JSONObject` from the success listener or the `VolleyError` from the error listener. Each test then casts it to the type it expects. The opening comment of the first test admits the weakness: a refused login hands `send` a `VolleyError`, and the `(JSONObject)` cast throws ClassCastException. The same is true for the modules, page and record requests. In the other direction, `wrongPasswordAndWrongTokenAreRefused` casts to `(VolleyError)`, so a stub that wrongly accepts the bad password fails the same way, with a message that only names two class names.

That is a poor signal for a test whose whole point is talking to a server stand-in. The useful fact in a failure is what the server said, and the file already knows how to get it: `new VolleyUtils().getResponseError(error, app)` turns a `VolleyError` into the text the app would show. The second test already uses it to compare against "The user name or password is incorrect.". So I want two small helpers on top of `send`. One expects an answer and fails with the server's message when it gets a refusal. The other expects a refusal and fails, showing the answer, when the request succeeds. I am keeping `send` as it is, because both helpers need its single-holder wait. Its comment about listeners writing the same holder stays true.

I considered giving `send` a class parameter and casting inside it. That still produces a ClassCastException, or at best a generic message, and it does not turn the error into readable text. Two named helpers read better at the call sites. `expectAnswer(...)` says the request should succeed, `expectRefusal(...)` says it should be refused, and the casts go away. Both helpers use `fail` from JUnit's `Assert`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The second gap is that the login steps live inside `tokenModulesPageAndRecordComeBackFromTheStub`. They log in, then copy `access_token` and `token_type` into the static `CRMMobile.userToken` and `CRMMobile.userTokenType`, which the request classes read. Any new test that needs an authorised request would have to repeat those lines. I am moving them into a `logIn()` helper that returns the token object. The first test still asserts `fullname` is "Mario Rossi" on what the helper returns, so that check stays. The comment about the static fields moves with the assignments and now says "before any later request" instead of "before the modules request", since the helper no longer knows which request comes next. The old comment about the cast throwing ClassCastException is no longer true and disappears with the cast.

With login reusable, the new case is the unfiltered page. The first test's comment says 14 of the 24 companies are named "... Srl", and it asserts `TotalItems` is 14 for the filtered page. Nothing checks that the unfiltered count is 24. If the stub ignored the posted filter and the data held only those 14 companies, the filtered test would still pass. Posting an empty `KbsFilterParameters` to `KbsControllerAssAnagraficaImpresaPage` and asserting `TotalItems` is 24 and `CurrentPage` is 1 closes that gap. The 14 then clearly comes from the filter.

How many items the unfiltered first page holds depends on the stub's page size, which this file never states. What I can derive is a range. The filtered first page held all 14 matches, so the page size is at least 14. No page can hold more than the 24 companies there are. So I assert `items.length()` is between 14 and 24 inclusive and put that reasoning in a comment, rather than guessing an exact page size.

An example of the difference: suppose the stub refuses `mario`/`password1` and `getResponseError` yields "The user name or password is incorrect.". Today the first test dies with ClassCastException. With the new lines, `logIn` calls `expectAnswer`, which fails with "Expected an answer but the request was refused: The user name or password is incorrect.". In the other direction, suppose the modules request with the token "not-a-token" comes back as a JSON object. Today the `(VolleyError)` cast throws. Now `expectRefusal` fails with "Expected the request to be refused but it answered: " followed by the JSON text.

For the unfiltered page, the inputs are an empty filter map and `Request.Method.POST`. Today nothing makes that request. With the new test, a correct stub yields `CurrentPage` 1, `TotalItems` 24, and 14 to 24 items. A stub that applies no filter would show up in the first test's existing `TotalItems` of 14 check and the " Srl" suffix loop, both of which I leave as they are.

A few edge cases. `expectRefusal` casts to `VolleyError` only after the `instanceof` check. `expectAnswer` casts to `JSONObject` only after confirming the result is not a `VolleyError`. `send` never returns null because it waits until the holder is set, so no third case needs handling. The new test builds its `KbsFilterParameters` inline inside the lambda, which is fine because nothing else captures it. `logIn` declares `throws Exception` because `getString` throws a checked `JSONException`. The new test declares it too. `wrongPasswordAndWrongTokenAreRefused` does not declare it and needs nothing new, since `expectRefusal` throws nothing checked.

Nothing outside this class should change. The helpers are private, the two existing test method names stay, and each existing assertion is kept with its values. The only behaviour a reader of the results would notice is clearer failure messages and one more passing test.

Order matters in the new test, as it does in the first. `logIn()` must run before the page request, because the page request reads the static token fields. `@Before startStub` already runs for every test, so the new test gets a running stub without extra setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,23 +44,17 @@
 
     @Test
     public void tokenModulesPageAndRecordComeBackFromTheStub() throws Exception {
-        // A refused login would hand send a VolleyError, and this cast would then throw
-        // ClassCastException.
-        JSONObject token = (JSONObject) send((ok, ko) -> new VolleyLoginRequest(Request.Method.POST, ConstUtils.KbsControllerAuthentication, "mario", "password1", ok, ko));
-        // The request classes read the session from these static fields, so they must be set
-        // before the modules request.
-        CRMMobile.userToken = token.getString("access_token");
-        CRMMobile.userTokenType = token.getString("token_type");
+        JSONObject token = logIn();
         assertEquals("Mario Rossi", token.getString("fullname"));
 
-        JSONObject modules = (JSONObject) send((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, ConstUtils.KbsControllerConfigurationGetModules, null, ok, ko));
+        JSONObject modules = expectAnswer((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, ConstUtils.KbsControllerConfigurationGetModules, null, ok, ko));
         assertTrue(modules.getJSONObject("ModulesCustomer").getBoolean("C01"));
         assertTrue(modules.getJSONObject("ModulesUser").getBoolean("KCON01"));
 
         // The posted filter reaches the stub: only the 14 of 24 companies named "... Srl" come back.
         KbsFilterParameters parameters = new KbsFilterParameters();
         parameters.filters.put("RagioneSociale", new KbsFilter("Srl", KbsFilter.LIKE));
-        JSONObject page = (JSONObject) send((ok, ko) -> new VolleyJsonPageRequest(Request.Method.POST, ConstUtils.KbsControllerAssAnagraficaImpresaPage, parameters, ok, ko));
+        JSONObject page = expectAnswer((ok, ko) -> new VolleyJsonPageRequest(Request.Method.POST, ConstUtils.KbsControllerAssAnagraficaImpresaPage, parameters, ok, ko));
         JSONArray items = page.getJSONArray("Items");
         // TotalItems equal to the item count shows that all 14 matches fit on the first page.
         assertEquals(1, page.getInt("CurrentPage"));
@@ -73,19 +68,35 @@
 
         JSONObject first = items.getJSONObject(0);
         String url = CRMMobile.utils.buildUrlGetRecord(ConstUtils.KbsControllerAssAnagraficaImpresaGetRecord, UUID.fromString(first.getString("Kbs_Guid")));
-        JSONObject record = (JSONObject) send((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, url, null, ok, ko));
+        JSONObject record = expectAnswer((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, url, null, ok, ko));
         // A matching name shows that the guid from the page finds the same record.
         assertEquals(first.getString("RagioneSociale"), record.getString("RagioneSociale"));
     }
 
     @Test
+    public void unfilteredPageCountsEveryCompany() throws Exception {
+        logIn();
+
+        // Without a filter the stub counts all 24 companies, so the 14 of the "Srl" filter
+        // really come from the filter.
+        JSONObject page = expectAnswer((ok, ko) -> new VolleyJsonPageRequest(Request.Method.POST, ConstUtils.KbsControllerAssAnagraficaImpresaPage, new KbsFilterParameters(), ok, ko));
+        JSONArray items = page.getJSONArray("Items");
+        assertEquals(1, page.getInt("CurrentPage"));
+        assertEquals(24, page.getInt("TotalItems"));
+        // The page size is the stub's to choose, but a filtered first page held all 14 matches,
+        // so this one holds at least 14 and at most every company.
+        assertTrue(items.length() >= 14);
+        assertTrue(items.length() <= 24);
+    }
+
+    @Test
     public void wrongPasswordAndWrongTokenAreRefused() {
-        VolleyError login = (VolleyError) send((ok, ko) -> new VolleyLoginRequest(Request.Method.POST, ConstUtils.KbsControllerAuthentication, "mario", "wrong", ok, ko));
+        VolleyError login = expectRefusal((ok, ko) -> new VolleyLoginRequest(Request.Method.POST, ConstUtils.KbsControllerAuthentication, "mario", "wrong", ok, ko));
         assertEquals("The user name or password is incorrect.", new VolleyUtils().getResponseError(login, app));
 
         CRMMobile.userTokenType = "bearer";
         CRMMobile.userToken = "not-a-token";
-        VolleyError modules = (VolleyError) send((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, ConstUtils.KbsControllerConfigurationGetModules, null, ok, ko));
+        VolleyError modules = expectRefusal((ok, ko) -> new VolleyJsonObjectRequest(Request.Method.GET, ConstUtils.KbsControllerConfigurationGetModules, null, ok, ko));
         assertEquals(app.getString(R.string.error_network_authfailure), new VolleyUtils().getResponseError(modules, app));
     }
 
@@ -99,4 +110,32 @@
         TestSupport.waitFor(() -> answer.get() != null);
         return answer.get();
     }
+
+    /** Sends the request and returns its answer, failing with the server's message if it was refused. */
+    private JSONObject expectAnswer(BiFunction<Response.Listener<JSONObject>, Response.ErrorListener, Request<JSONObject>> request) {
+        Object result = send(request);
+        if (result instanceof VolleyError) {
+            fail("Expected an answer but the request was refused: " + new VolleyUtils().getResponseError((VolleyError) result, app));
+        }
+        return (JSONObject) result;
+    }
+
+    /** Sends the request and returns its error, failing with the answer if it was not refused. */
+    private VolleyError expectRefusal(BiFunction<Response.Listener<JSONObject>, Response.ErrorListener, Request<JSONObject>> request) {
+        Object result = send(request);
+        if (!(result instanceof VolleyError)) {
+            fail("Expected the request to be refused but it answered: " + result);
+        }
+        return (VolleyError) result;
+    }
+
+    /** Logs the test user in, stores the session for later requests and returns the token answer. */
+    private JSONObject logIn() throws Exception {
+        JSONObject token = expectAnswer((ok, ko) -> new VolleyLoginRequest(Request.Method.POST, ConstUtils.KbsControllerAuthentication, "mario", "password1", ok, ko));
+        // The request classes read the session from these static fields, so they must be set
+        // before any later request.
+        CRMMobile.userToken = token.getString("access_token");
+        CRMMobile.userTokenType = token.getString("token_type");
+        return token;
+    }
 }
